On a phone in landscape, or with a large font size, the announcement sheet runs out of room. The tag, title and description take the height first, the photo stack shrinks to a sliver or to nothing, and the call-to-action button can be squeezed or cut off, with no way to scroll.

The button and the photos should always keep room, and long text should scroll. In a short but wide window, show the photos beside the text and use all the available height. Everywhere else keep the stacked order at three quarters of the height, with the text taking at most half of that.

The sheet content is one `Column` limited to 75% of the available height. It holds the tag, the title, the description, the photo `Image` with `weight(1f)`, and `NestButton`. A `Column` measures its unweighted children first, in order, and gives the weighted child whatever is left. The photos therefore absorb every shortage of space, and the button is measured only after all the text has taken its share.

That works while the text is short relative to the height. The comment above the `Image` claims that the weight keeps the button at the bottom on any screen size, but this holds only as long as the tag, the texts and the button fit together. Nothing in the `Column` scrolls, so once the text is too tall, its end or the button has nowhere to go.

Take a landscape phone where the content gets 320dp of height and 592dp of width after the horizontal padding. The present `Column` is 240dp tall. If the tag and texts need 150dp and the button with its bottom padding needs 72dp, the photo stack gets 18dp. The main visual of the announcement is then practically invisible, although there is plenty of width to spare.

A large font scale causes the same problem in portrait. With 800dp available, the `Column` is 600dp tall. If the scaled text needs 560dp, only 40dp remains for a button that wants 72dp, and the photos get nothing. The user can neither see the photos nor comfortably reach the action the sheet exists for.

The simplest remedy would be `verticalScroll` on the existing `Column`. I reject it because a vertically scrolling `Column` measures its children with unbounded height, so `weight(1f)` no longer has a fixed remainder to hand to the photos. It would also let the button scroll out of sight, and the button is the one element that should always stay reachable. Scrolling only the text avoids both effects.

Scrolling alone does not make good use of a landscape window, though. At 240dp the photos and the text would still compete for the same scarce dimension. So I want two arrangements: the stacked one, and one with the photos beside the text. Both need the same tag, texts, photos and button, so I put the arrangement into a private composable, `AdaptiveAnnouncementLayout`, which receives these parts as slots. Each part is then written once, and only its position differs.

The choice has to depend on the space the content really gets, not on the device orientation. Split screen can make a portrait phone's window short, and a tablet in landscape has height to spare. `BoxWithConstraints` gives me exactly that space. I choose the side-by-side arrangement when `maxHeight` is below 480dp and `maxWidth` is at least 480dp. The height comparison is strict and the width comparison is inclusive, so content of exactly 480dp by 480dp stays stacked.

The width condition matters for a short and narrow window. With 360dp of width and 300dp of height, two halves would leave lines of text too narrow to read well, so that case stays stacked. Its content is 225dp tall, the text may use up to 112.5dp of it, and the rest goes to the button and the photos. That is cramped, but the button keeps a place and the text can be scrolled.

In the side-by-side case the `Row` fills the whole available height instead of three quarters, because a short window cannot afford to give a quarter away. In the landscape example the photos get a 320dp tall half. The text half has a scrolling area with `weight(1f)` above the button, so with a 72dp button the text has 248dp, and the 150dp from the example fits without scrolling. The button is measured before that weighted area, so long text cannot push it away.

In the stacked case I keep the 75% height, now computed as `stackedHeight`, and cap the text with `heightIn(max = stackedHeight / 2)`. I considered giving the text a second weight with `fill = false`, but space that such a child does not use is not passed on to the photos, which would leave a gap and lift the button. With a cap, short text takes only what it needs and the photos still get all the rest, as they do today.

For the 800dp window with 560dp of scaled text, the text area is now 300dp and scrolls, the button gets its 72dp and the photos get 228dp. If the text needs only 150dp at normal scale, it stays below the cap, and the photos get 378dp, the same as under the present lines. An ordinary portrait phone should therefore look unchanged.

Scrolling inside a modal bottom sheet raises the question of who handles a downward drag. `verticalScroll` takes part in nested scrolling, and the Material sheet listens to it, so a drag that the text cannot consume should pass on to the sheet and still close it. I would check this by hand with text that overflows. The scroll position is also a new piece of state, so the header comment, which says the sheet holds nothing beyond its `SheetState`, has to mention it.

The photo painter is remembered inside the `photos` slot, and the slot is called from two different branches. If a window is resized across the threshold while the sheet is open, the photo animation and the text scroll position start afresh. I accept that, because the whole arrangement changes at that moment anyway. The image keeps its null `contentDescription`, and the text comes before the button in both arrangements, so the reading order for accessibility services stays the same.

A UI test should render the sheet content at fixed sizes. At 592dp by 320dp it should assert that the photos sit beside the title and that the button is fully displayed. At 360dp by 800dp it should assert that the photos sit between the description and the button. A third case with a font scale of 2 should check that the button is displayed and that the end of the description can be scrolled into view. A case at exactly 480dp of height would pin down the strict comparison.

@@ -2,18 +2,26 @@
  * A modal bottom sheet that shows a promoted tag, a title, a description, an animated stack of
  * three photos and a call-to-action button with an external-arrow icon. Closing by swipe, by
  * tapping outside or by the close button always goes through onDismiss, and the button goes
- * through onCtaClick. The sheet holds no state of its own beyond the SheetState it is given. The
- * preview at the end renders it inside NestApp with empty callbacks.
+ * through onCtaClick. In a short, wide window the photos sit beside the text instead of below it.
+ * The sheet holds no state of its own beyond the SheetState it is given and the scroll position of
+ * the text. The preview at the end renders it inside NestApp with empty callbacks.
  */
 package se.torlenor.android.main.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -24,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import se.torlenor.android.R
 import se.torlenor.android.ui.components.painter.rememberAnimatedPhotoStackPainter
 import se.torlenor.android.ui.nest.components.button.ButtonIcon
@@ -83,11 +92,32 @@
             }
         },
         content = {
-            Column(
+            AdaptiveAnnouncementLayout(
                 modifier = Modifier
-                    .padding(horizontal = NestTheme.size.sheetPadding)
-                    .fillMaxHeight(fraction = 0.75f),
-                verticalArrangement = Arrangement.Top,
+                    .padding(horizontal = NestTheme.size.sheetPadding),
+                photos = { photosModifier ->
+                    // contentDescription is null, so accessibility services skip the image.
+                    Image(
+                        modifier = photosModifier,
+                        painter = rememberAnimatedPhotoStackPainter(
+                            left = R.drawable.preview_house_garden,
+                            center = R.drawable.preview_apartment_interior,
+                            right = R.drawable.preview_apartment_interior_2,
+                        ),
+                        contentDescription = null,
+                    )
+                },
+                button = {
+                    // The bottom padding matches the horizontal sheet padding, so the button keeps
+                    // the same gap from every sheet edge it sits next to.
+                    NestButton(
+                        modifier = Modifier
+                            .padding(bottom = NestTheme.size.sheetPadding),
+                        label = stringResource(R.string.sfpl_announcement_cta),
+                        onClick = onCtaClick,
+                        icon = ButtonIcon.TrailingIcon(IconType.ArrowExternal),
+                    )
+                },
             ) {
                 // The tag label comes from a string resource, and the PROMOTED style sets how it
                 // looks.
@@ -111,35 +141,60 @@
                     style = NestTheme.typography.body,
                     color = NestTheme.colors.content.body,
                 )
-
-                // The Column is capped at 75% of the available height, so a 800dp space gives
-                // 600dp. weight(1f) hands the photo stack whatever is left after the tag, both
-                // texts and the button, which keeps the button at the bottom on any screen size.
-                // contentDescription is null, so accessibility services skip the image.
-                Image(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    painter = rememberAnimatedPhotoStackPainter(
-                        left = R.drawable.preview_house_garden,
-                        center = R.drawable.preview_apartment_interior,
-                        right = R.drawable.preview_apartment_interior_2,
-                    ),
-                    contentDescription = null,
-                )
-
-                // The bottom padding matches the horizontal sheet padding, so the button keeps the
-                // same gap from the sheet edge on every side.
-                NestButton(
-                    modifier = Modifier
-                        .padding(bottom = NestTheme.size.sheetPadding),
-                    label = stringResource(R.string.sfpl_announcement_cta),
-                    onClick = onCtaClick,
-                    icon = ButtonIcon.TrailingIcon(IconType.ArrowExternal),
-                )
             }
         },
     )
+}
+
+// The photos move beside the text only when the content is lower than the first value and at least
+// as wide as the second, because two halves of a narrow window would be hard to read.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the text, the photos and the button according to the space the sheet gives its content.
+ * In both arrangements the text scrolls when it is too long, so the button always stays in view.
+ */
+@Composable
+private fun AdaptiveAnnouncementLayout(
+    photos: @Composable (Modifier) -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalArrangement = Arrangement.spacedBy(NestTheme.size.sheetPadding),
+            ) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        content = text,
+                    )
+                    button()
+                }
+                photos(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // An 800dp space gives a 600dp stack with at most 300dp of text. weight(1f) hands the
+            // photos whatever the text and the button leave over.
+            val stackedHeight = maxHeight * 0.75f
+            Column(modifier = Modifier.height(stackedHeight)) {
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = stackedHeight / 2)
+                        .verticalScroll(rememberScrollState()),
+                    content = text,
+                )
+                photos(Modifier.weight(1f).fillMaxWidth())
+                button()
+            }
+        }
+    }
 }
 
 /**
